The dropdown question row tracks options by their displayed text, not by their keys. If two options show the same text, the wrong one is preselected, and picking either stores the last one's key. The user can never choose the other option.

The row should keep each option's key tied to its position, so the stored answer always names the option the user sees selected. Selection reports that leave the answer unchanged should no longer reach the adapter callback. Re-binding an answered row should not look like a fresh answer change.

Today the holder fills one `ArrayAdapter<String>` with each option's `value` and nothing else. The key is dropped at bind time. Both directions of the mapping then go through display text. On the way in, bind compares each value with `optionMap.get(item.getAnswer())`, which is probably the key-to-value map of the options. It keeps the first index whose value matches. On the way out, the listener reads `spinner.getItemAtPosition(position).toString()` and walks `currentItem.options`, keeping the key of the last option whose value equals that text. The existing comment there already admits that "the last one's key wins".

Take options a → "Large", b → "Large", c → "Small" with a stored answer of "b". Bind looks up "Large", matches it at index 0 and selects position 0, which is option a on screen. When that selection is reported, the listener resolves "Large" by scanning all options. It ends on b and stores b. If the user deliberately opens the spinner and taps the first row, meaning a, the stored answer is still b. Option a cannot be chosen at all. The position the spinner hands us is exact, and we throw it away by going through text.

The fix that the code itself suggests is to keep the keys next to the values in the same order. The holder already keeps one adapter per instance and clears and refills it on every bind. I give it a second list, `optionKeys`, that is cleared and refilled in the same pass. A position then maps straight to a key with `optionKeys.get(position)`, and an answer maps straight to a position with `optionKeys.indexOf(answer)`. Neither direction goes through display text. The constructor comment about the reused adapter should say the key list is reused the same way.

I considered building a map from value to key instead. That is just another text-keyed structure, and it fails on duplicates exactly as the loop does now. I also considered a custom adapter holding `RewardDetailsDropdownItem` objects with `toString` returning the value. That would touch the layout and view creation and reach well beyond this row's job. A parallel list is the smallest structure that is always right, because adapter positions and list indices are filled by the same loop.

The second weakness is in how bind and the listener interact. The comment claims the rebuild "happens with no selection handler attached". That is only half true. `setSelection` on a spinner probably does not notify synchronously. It records the next selection and requests a layout, and the notification comes after the listener has been attached again a line later. So every bind likely produces an `onItemSelected` for the position bind itself chose. The listener then calls `setAnswer` and `onQuestionAnswerChanged`, so scrolling an answered row back into view reports an answer change that did not happen. With the value-based lookup, that report can even rewrite the answer, as when a stored answer of a selects position 0 and the report turns it into b.

I don't want to suppress the first report after bind with a flag. Whether the report arrives at all depends on whether the position actually changed and on layout timing. A one-shot flag could end up swallowing a real user pick. A sturdier rule is to compare against the model. If the key at the reported position equals `currentItem.getAnswer()` (compared with `TextUtils.equals`, which the file already has through `TextUtils`), nothing changes, so nothing is stored and nothing is reported. That holds whether the report comes from layout or from the user tapping the same row again.

This rule keeps the fallback behaviour as it is. When there is no answer and no usable default, bind falls back to position 0. If the spinner then reports 0, the key of the first option differs from the empty answer, so it is stored and reported exactly as before. Take the second example: no answer and `defaultFieldValue` "Small" with the same three options. Today bind picks index 2, and the report stores c and calls the callback. Afterwards bind still picks index 2, the key is c, the answer is empty, and c is stored and reported. Default handling still compares `defaultFieldValue` with the option's value, first match wins, because that is what the model carries. Only answers, which are keys, switch to key lookup.

In the first example after the fix, the answer b gives `indexOf("b")` = 1. Position 1 is selected, and the follow-up report resolves to b, which equals the stored answer, so the callback stays quiet. Tapping position 0 yields a, which differs, so a is stored and reported. Tapping position 2 yields c.

To keep bind readable I split it. `fillOptions` clears and refills the adapter and the key list together. `findSelectedIndex` returns the matched index or -1. It keeps the existing precedence, spelled out in the comment "an existing answer takes precedence". A non-empty answer decides alone. If it is absent from the keys the result is -1, even when a default exists. That matches today, where a missing key makes `optionMap.get` return null and no value equals null. The old loop kept adding values after a match and only skipped the test. Now filling and matching are separate, so that comment goes away and the "answer absent from the map" wording becomes "not one of the option keys". The `Map` import is no longer used, and `ArrayList` and `List` come in.

The listener rewrite returns early instead of nesting. It also ignores positions outside `optionKeys`, because a report could arrive while the adapter is mid-refill. `getItemAtPosition` would have thrown or read a stale row there. One small edge changes. Previously a text with no matching option stored null and fired the callback. Now every valid position has a key, so that path cannot occur. An option whose own key is null, paired with a null answer, now counts as unchanged rather than being re-reported. I think that is acceptable, since storing null over null is not a change.

Callers construct the binder with `new QuestionDropdownTypeBinder(callback)` inside the question adapter's builder, and nothing in that construction changes. `isSupportedForBind`, `createViewHolder` and the error-label handling stay as they are. The visible differences are three. The preselected row matches the stored key. Picking among same-text options stores the right key. `onQuestionAnswerChanged` is no longer called when the selected key equals the current answer. Whatever listens to that callback, probably validation or a submit-enable check, gets fewer but accurate events.

The header comment describes the listener as mapping "the chosen value back to its option key". It has to say instead that the key is taken by position and that unchanged answers are not reported.

A test should bind options with two equal values and an answer naming the second key, then assert the spinner's selected position is 1. Simulating `onItemSelected` at 0 should give answer a and one callback. Simulating it at 1 after binding answer b should give no callback. A no-answer, no-default item should still end up with the first key after a report at 0. An answer absent from the keys should select 0 and ignore the default.

@@ -1,11 +1,12 @@
 /*
  * Renders a dropdown-type reward question as a labelled spinner and writes the user's pick back
  * into the question model. The binder accepts only DROPDOWN items, inflates the row and hands
- * binding to its holder. The holder fills the spinner with each option's value, preselects the
- * stored answer or the default, and only then attaches a listener. That listener maps the chosen
- * value back to its option key, stores it as the answer and reports it through the adapter
- * callback. The currentItem field links bind and the listener, so the listener acts on the item
- * most recently bound.
+ * binding to its holder. The holder fills the spinner with each option's value, keeps the option
+ * keys in the same order, preselects the stored answer or the default, and only then attaches a
+ * listener. That listener takes the key at the chosen position, stores it as the answer and
+ * reports it through the adapter callback, unless it equals the answer already stored. The
+ * currentItem field links bind and the listener, so the listener acts on the item most recently
+ * bound.
  */
 package com.telvilio.loyalty.ui.rewards.dialog;
 
@@ -27,7 +28,8 @@
 import com.telvilio.loyalty.model.rewards.RewardDetailsDropdownItem;
 import com.telvilio.loyalty.model.rewards.RewardDetailsType;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import mk.webfactory.viewbinderadapter.BinderViewHolder;
 import mk.webfactory.viewbinderadapter.DynamicTypeViewBinder;
@@ -68,13 +70,16 @@
 
         private RewardDetails currentItem;
         private ArrayAdapter<String> adapter;
+        // Option keys in the same order as the adapter's values, so a position maps straight to
+        // its key even when two options display the same value.
+        private final List<String> optionKeys = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // One adapter per holder, reused across binds; bind clears and refills it instead of
-            // creating a new one.
+            // One adapter per holder, reused across binds together with the key list; bind clears
+            // and refills both instead of creating new ones.
             adapter = new ArrayAdapter<>(itemView.getContext(), R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
@@ -84,32 +89,15 @@
             currentItem = item;
             label.setText(item.label);
 
-            // The listener is detached while the options and selection are replaced, so this
-            // rebuild happens with no selection handler attached.
+            // The listener is detached while the options are replaced. The spinner may still report
+            // the new selection once it lays out, after the listener is attached again; the
+            // listener ignores a report that would not change the stored answer.
             spinner.setOnItemSelectedListener(null);
-            adapter.clear();
-            Map<String, String> optionMap = item.getOptionsMap();
-            // -1 means no option has matched yet; later iterations still add their values but skip
-            // the match test.
-            int selectedIndex = -1;
-            for (int i = 0; i < item.options.size(); i++) {
-                String value = item.options.get(i).value;
-                adapter.add(value);
+            fillOptions(item);
 
-                if (selectedIndex != -1) {
-                    continue;
-                }
-                // An existing answer takes precedence; the default value is only used when there is no answer
-                boolean isSelected = !TextUtils.isEmpty(item.getAnswer())
-                        ? value.equals(optionMap.get(item.getAnswer()))
-                        : !TextUtils.isEmpty(item.defaultFieldValue) && value.equals(item.defaultFieldValue);
-                if (isSelected) {
-                    selectedIndex = i;
-                }
-            }
-
-            // No match, e.g. no answer and an empty default, or an answer absent from the map,
-            // falls back to the first option.
+            // No match, e.g. no answer and an empty default, or an answer that is not one of the
+            // option keys, falls back to the first option.
+            int selectedIndex = findSelectedIndex(item);
             spinner.setSelection(selectedIndex == -1 ? 0 : selectedIndex);
             spinner.setOnItemSelectedListener(itemSelectedListener);
 
@@ -123,25 +111,54 @@
             }
         }
 
+        // Refills the adapter with the option values and the key list with the option keys, both in
+        // option order, so that index i of one always belongs to index i of the other.
+        private void fillOptions(RewardDetails item) {
+            adapter.clear();
+            optionKeys.clear();
+            for (RewardDetailsDropdownItem option : item.options) {
+                adapter.add(option.value);
+                optionKeys.add(option.key);
+            }
+        }
+
+        // Returns the position to preselect, or -1 when nothing matches.
+        private int findSelectedIndex(RewardDetails item) {
+            // An existing answer takes precedence; the default value is only used when there is no answer
+            if (!TextUtils.isEmpty(item.getAnswer())) {
+                return optionKeys.indexOf(item.getAnswer());
+            }
+            if (TextUtils.isEmpty(item.defaultFieldValue)) {
+                return -1;
+            }
+            // The default is given as a displayed value; the first option showing it is selected.
+            for (int i = 0; i < item.options.size(); i++) {
+                if (item.defaultFieldValue.equals(item.options.get(i).value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Selection events that arrive before any bind are ignored.
-                if (currentItem != null) {
-                    String selectedItem = spinner.getItemAtPosition(position).toString();
-                    String selectedKey = null;
-                    // Options are matched by displayed value and the loop does not break, so if
-                    // two options share a value the last one's key wins; if none matches, the
-                    // answer is set to null.
-                    for (RewardDetailsDropdownItem option : currentItem.options) {
-                        if (option.value.equals(selectedItem)) {
-                            selectedKey = option.key;
-                        }
-                    }
-                    currentItem.setAnswer(selectedKey);
-                    if (callback != null) {
-                        callback.onQuestionAnswerChanged(currentItem);
-                    }
+                // Selection events that arrive before any bind, or for a position outside the
+                // current options, are ignored.
+                if (currentItem == null || position < 0 || position >= optionKeys.size()) {
+                    return;
+                }
+                // The key comes from the selected position, so options that share a displayed
+                // value still keep their own keys.
+                String selectedKey = optionKeys.get(position);
+                // A report that matches the stored answer, such as the spinner confirming the
+                // selection made during bind, changes nothing and is not passed on.
+                if (TextUtils.equals(selectedKey, currentItem.getAnswer())) {
+                    return;
+                }
+                currentItem.setAnswer(selectedKey);
+                if (callback != null) {
+                    callback.onQuestionAnswerChanged(currentItem);
                 }
             }
 
